The host example plays every native module through push tokens, a reward ad, a splash and a sign-in, but it only prints what comes back. If a promise is rejected, never answered or answered twice, or the splash overlay stays on screen after closing, the run still finishes green and only someone reading the output would notice.

Make the example fail when a step does not end as it is meant to: each call resolved exactly once by the time its step is over, and the splash overlay attached while shown and gone afterwards. The printed lines should stay as they are.

The example drives each module the way the host does: it finds the method by name, passes a promise last and then plays the outside world. The promise it passes is an anonymous object whose `resolve` and `reject` do nothing but `println`. Nothing keeps the answer, and `call` returns nothing, so the test method cannot know afterwards how a call ended. That is the cause of the gap: the run can fail on an exception, such as an unknown module name in `modules.getValue`, but never on a wrong answer.

The reward step shows it well. Suppose `showRewardAd` answers with code `E_AD` and message `closed` after the viewer has gone through show, start, end, reward and close. Today the output gets `VelralioRewardAds.showRewardAd rejected: E_AD closed` and the method moves on to the splash as if all were well. If the module forgets the promise altogether, there is not even a line to read, only the absence of one. The splash has the same weakness in another form, because the two overlay facts are computed inside the printed strings and `false` or `true` is accepted either way.

What I want is for the promise to remember its answers and for each step to state when the answer is due. I turn the anonymous object into a small named class, `HostPromise`, that prints exactly what was printed before and also keeps resolutions and rejections in two lists. `call` returns it, so a step can hold on to it while it plays the network or the viewer and then ask for the outcome. The overload of `reject` that takes a throwable still hands over to the two-argument one, so one rejection is counted once and not twice.

The check itself is `expectResolved`. It first compares the rejections with an empty list, then requires the number of resolutions to be 1. I put the rejections first on purpose: with the `E_AD closed` example the failure shows a list holding that code and message, which is more useful than being told that there were 0 resolutions. When nothing came back at all, the first comparison passes and the second reports 0 where 1 was expected. When the module resolves on the reward and again on the close, the count is 2 and the run fails too, which matters because a promise is meant to be settled only once.

I considered a single sweep at the end over all calls made so far. It would need less wiring, but it would let a reward call that is answered only during the splash pass as fine, and a failure would point at the end of the method and not at the step that went wrong. Checking at the end of each step ties the answer to the events that should cause it. The price is that a second answer arriving after its step's check goes unnoticed except in the output. I accept that, since the events that could settle a call twice are all played before its check.

Splitting the method into one test per module is the other obvious route. It would give separate names in the report, but it means moving the activity, context and module setup out of `run`, and it does nothing by itself about ignored answers. The missing piece is the verdict, so I leave the single walk-through in its present order.

Timing needs a little care. The splash step already idles the main looper before it looks at the overlay, which suggests that some modules post their work there. An answer could be posted the same way, so `expectResolved` idles the main looper before it looks at the lists. Idling runs what is already due and does not move the clock on. If a push service answers after a delay or from a background thread this would not be enough, and that still has to be checked against the stand-ins. The comment on that step says both register the install when initialised, so I expect the answer to be there.

For the overlay I pull the two comparisons out into `attached` and `stillAttached`, print them with the same wording and then assert them. The identity comparison with the content root stays as it is, so the check demands that very parent and not just any parent. After `onShow` and `onClose` and the idle that follows, the parent must be null. With a module that leaves the container in place, the present lines print `splash overlay still attached: true` and carry on; the new ones print the same and then fail.

I deliberately do not assert the resolved values. The tokens and the shape of the reward result belong to the modules, and pinning them here would rest on details I would only be guessing from this example. Resolved, once and on time, is what every step on this path claims, and it holds for a null value as well, since the list counts entries and not contents.

The sign-in check comes last, after the callback activity has been set up, because that is what delivers the approval. The assertions come from JUnit, which already runs the example, so only imports are needed. I also state the rule in the class comment, so that someone adding a step knows to end it with a check.

@@ -15,6 +15,9 @@
 import com.kc.openset.config.OSETSDK
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.velralio.player.wxapi.WXEntryActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,23 +29,45 @@
 /**
  * The host's part, under Robolectric: run with `mvn -B -ntp test -Dtest=ReactHostExample`.
  * The outside world (push services, ad network and viewer, the sign-in app) is played through the stand-ins.
+ * Every step ends with a check: its call must have resolved, exactly once, or the run fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactHostExample {
   private lateinit var modules: Map<String, NativeModule>
 
-  /** As the host does: the module by its name, the @ReactMethod by its name, a Promise last. */
-  private fun call(module: String, method: String, vararg args: Any) {
+  /** The host's end of one call: prints each answer as it comes and keeps it for [expectResolved]. */
+  private class HostPromise(private val job: String) : Promise {
+    private val resolutions = mutableListOf<Any?>()
+    private val rejections = mutableListOf<String>()
+
+    override fun resolve(value: Any?) {
+      println("$job resolved: $value")
+      resolutions.add(value)
+    }
+
+    override fun reject(code: String, message: String) {
+      println("$job rejected: $code $message")
+      rejections.add("$code $message")
+    }
+
+    override fun reject(code: String, message: String, e: Throwable) = reject(code, message)
+
+    /** Fails unless the call has resolved by now, exactly once, and was never rejected. */
+    fun expectResolved() {
+      ShadowLooper.idleMainLooper()
+      assertEquals("$job rejections", emptyList<String>(), rejections)
+      assertEquals("$job resolutions", 1, resolutions.size)
+    }
+  }
+
+  /** As the host does: the module by its name, the @ReactMethod by its name, a Promise last, which is returned. */
+  private fun call(module: String, method: String, vararg args: Any): HostPromise {
     val target = modules.getValue(module)
-    val job = "$module.$method"
-    val promise = object : Promise {
-      override fun resolve(value: Any?) = println("$job resolved: $value")
-      override fun reject(code: String, message: String) = println("$job rejected: $code $message")
-      override fun reject(code: String, message: String, e: Throwable) = reject(code, message)
-    }
+    val promise = HostPromise("$module.$method")
     target.javaClass.methods
       .single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
       .invoke(target, *args, promise)
+    return promise
   }
 
   @Test
@@ -54,37 +79,44 @@
     println("modules: ${modules.keys}")
 
     // Both push services register this install when initialised.
-    call("VelralioPush", "getDeviceToken", "jpush")
-    call("VelralioPush", "getDeviceToken", "getui")
+    call("VelralioPush", "getDeviceToken", "jpush").expectResolved()
+    call("VelralioPush", "getDeviceToken", "getui").expectResolved()
 
     // The ad SDK inits, the network fills the ad, the viewer watches it to the reward.
     val input = Arguments.createMap().apply {
       putString("placementId", "reward-slot-1")
       putString("token", "revive-42")
     }
-    call("VelralioRewardAds", "showRewardAd", input)
+    val rewardCall = call("VelralioRewardAds", "showRewardAd", input)
     OSETSDK.getInstance().listener.onSuccess()
     val reward = OSETRewardAd("ad-request-7001")
     OSETRewardVideo.getInstance().listener.onLoadSuccess(reward)
     reward.listener.run { onShow(); onVideoStart(); onVideoEnd(); onReward(); onClose() }
+    rewardCall.expectResolved()
 
     // The splash is filled, shown in the overlay and closed.
-    call("VelralioRewardAds", "showSplashAd")
+    val splashCall = call("VelralioRewardAds", "showSplashAd")
     val splash = OSETSplashAd()
     OSETSplash.getInstance().listener.onLoadSuccess(splash)
-    println("splash overlay on the content root: ${splash.container.parent === activity.findViewById(android.R.id.content)}")
+    val attached = splash.container.parent === activity.findViewById(android.R.id.content)
+    println("splash overlay on the content root: $attached")
+    assertTrue("splash overlay on the content root", attached)
     splash.listener.run { onShow(); onClose() }
     ShadowLooper.idleMainLooper()
-    println("splash overlay still attached: ${splash.container.parent != null}")
+    val stillAttached = splash.container.parent != null
+    println("splash overlay still attached: $stillAttached")
+    assertFalse("splash overlay still attached", stillAttached)
+    splashCall.expectResolved()
 
     // The sign-in app is installed, receives the request, approves and calls back.
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-    call("VelralioWechatLogin", "login")
+    val loginCall = call("VelralioWechatLogin", "login")
     val sent = shadowOf(activity).nextStartedActivity
     val request = SendAuth.Req.fromBundle(sent.extras!!)
     println("sign-in app ${sent.`package`} got scope=${request.scope} state=${request.state}")
     val answer = SendAuth.Resp().apply { code = "auth-code-123"; state = request.state }
     val callback = Intent(app, WXEntryActivity::class.java).putExtras(answer.toBundle())
     Robolectric.buildActivity(WXEntryActivity::class.java, callback).setup()
+    loginCall.expectResolved()
   }
 }
